The calculator action on the transfer-final screen describes its operator through separate boolean flags. A sender can set several at once by mistake, and a reader has to compare every flag to learn which operator was meant. We want a sender to be able to name exactly one arithmetic operator when building this action, and a reader to be able to ask which single operator it carries, with no answer when none or several are set. Existing flag-based construction must keep working unchanged, and the set of screen actions must not grow.

ChangeCalculator carries the operator as boolean flags such as plus and division, and its own KDoc admits that each defaults to false and that nothing prevents several being true together. A calculator step applies one operator, so the type permits states that have no clear meaning. The cause is the representation: one choice out of four is stored as four independent choices. Whoever receives the action has to check the flags in some order, and that order silently decides the result when two flags are set.

The missing piece is a type for the choice itself. I introduce an enum, CalculatorOperation, with PLUS, MINUS, MULTIPLICATION and DIVISION, and connect it to ChangeCalculator in both directions. A secondary constructor takes one CalculatorOperation and derives the four flags from it, so at most one flag can be true on that path. A computed property, operation, goes the other way and reports the one operator whose flag is set.

The more radical design would drop the flags and keep only the enum in the primary constructor. I decide against it because TransferFinalViewModelImpl already has a branch for ChangeCalculator, which probably reads the flags directly, and the code that sends the action probably passes them by name. Keeping the primary constructor as it is leaves both sides compiling with the same values. It also leaves generated equality, copy and destructuring alone, since operation is declared in the class body and is not a constructor property.

Two other options come to mind. A require call rejecting several flags would throw on input that is accepted today, and a screen action is a poor place for a new exception. A separate subtype per operator would model the choice well, but the header comment explains that a new subtype of the sealed interface stops exhaustive when expressions compiling until it is handled. For that reason CalculatorOperation deliberately does not implement TransferFinalIntent: it is a value that an action carries, so no when over the actions needs another branch.

Take ChangeCalculator(plus = true, context = context). Today it yields plus set to true, and a reader must inspect the flags to conclude that addition is meant. With the new property the flags are identical and operation returns PLUS. Going the other way, ChangeCalculator(CalculatorOperation.DIVISION, context) has no counterpart today; it now produces division = true, the other three flags false, and isCalculate false, because the secondary constructor repeats that default. It equals the object built with division = true and the same context.

The ambiguous cases need a definite answer. ChangeCalculator(plus = true, division = true, context = context) is still accepted, and operation returns null for it, because singleOrNull with a predicate gives null when more than one element matches. ChangeCalculator(context = context) also gives null, since no flag is set. I prefer null to picking the first match, because a first match would hide the conflict behind declaration order. A reader that must tell the two null cases apart still has the flags.

Overload resolution deserves a check, since both constructors accept a context and isCalculate. The operation parameter has no default, so a call that omits it can only mean the primary constructor, and a Boolean in first position cannot be taken for a CalculatorOperation. The mapping from operator to flag for reading lives in isSetIn, whose when covers all four constants without an else branch, so a fifth operator would have to be handled there before the code compiles. The secondary constructor has no such protection, which is one more reason to test the round trip.

Tests should build the action from each CalculatorOperation value, then assert that exactly one flag is true and that operation returns the value passed in. Further cases should pin null for no flags and for two flags, and equality between the two ways of building the same request. The header comment and the ChangeCalculator KDoc also need new wording, because the file now declares something that is not an action, and the flags are no longer the only way to state the operator.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions the transfer-final screen can send to its view model, each a
  * data class carrying its inputs or a single object. Because the interface is sealed, a when
  * expression over it can be exhaustive without an else branch, so a new subtype stops such
- * expressions compiling until it is handled.
+ * expressions compiling until it is handled. The arithmetic operators of the calculator are declared
+ * here as well, but they are values an action carries, not actions themselves.
  */
 package tj.alif.mobi.transfer.presentation.viewmodels.transferfinal
 
@@ -48,7 +49,9 @@
     data class SendEventMixPanelForTransfer(val eventName: MixPanelEvents, val key: String, val value: String) : TransferFinalIntent
 
     /**
-     * Every operator flag defaults to false; nothing here prevents several being true together.
+     * Every operator flag defaults to false, and the flags alone do not prevent several being true
+     * together. To request a single operator, build the action from a [CalculatorOperation]; to
+     * learn which one was requested, read [operation].
      */
     data class ChangeCalculator(
         val plus: Boolean = false,
@@ -57,7 +60,30 @@
         val division: Boolean = false,
         val context: Context,
         val isCalculate: Boolean = false,
-    ) : TransferFinalIntent
+    ) : TransferFinalIntent {
+
+        /**
+         * Requests exactly one operator: its flag is true and the other three are false.
+         */
+        constructor(
+            operation: CalculatorOperation,
+            context: Context,
+            isCalculate: Boolean = false,
+        ) : this(
+            plus = operation == CalculatorOperation.PLUS,
+            minus = operation == CalculatorOperation.MINUS,
+            multiplication = operation == CalculatorOperation.MULTIPLICATION,
+            division = operation == CalculatorOperation.DIVISION,
+            context = context,
+            isCalculate = isCalculate,
+        )
+
+        /**
+         * The only operator whose flag is set, or null when no flag or more than one is set.
+         */
+        val operation: CalculatorOperation?
+            get() = CalculatorOperation.values().singleOrNull { it.isSetIn(this) }
+    }
 
     data class Calculate(val context: Context) : TransferFinalIntent
 
@@ -67,4 +93,22 @@
      */
     data class MultipleCardsPaymentMethod(val cards: List<PaymentMethodData>?) : TransferFinalIntent
 
+    /**
+     * The operators a [ChangeCalculator] can request. Not a subtype of [TransferFinalIntent], so a
+     * when expression over the actions needs no branch for it.
+     */
+    enum class CalculatorOperation {
+        PLUS,
+        MINUS,
+        MULTIPLICATION,
+        DIVISION;
+
+        internal fun isSetIn(intent: ChangeCalculator): Boolean = when (this) {
+            PLUS -> intent.plus
+            MINUS -> intent.minus
+            MULTIPLICATION -> intent.multiplication
+            DIVISION -> intent.division
+        }
+    }
+
 }
